Initialising WeChat or QQ through `initPlatform` always registers the companion type too, `WECHAT_CIRCLE` or `QQ_ZONE`, with every operation the handler reports. An app that wants chat sharing but not the public feed, or only some of the operations, cannot say so, and the registry reports everything as supported. Let the caller of `initPlatform` optionally decide which operations each platform type may offer. A type left with no permitted operation should count as not initialised, even if it was before, and the call should return false when nothing remains. Calls that state no preference must behave as today.

The registry currently takes an all-or-nothing view of a platform. In the WeChat branch of `initPlatform`, `opTypes` comes straight from the handler, and the same list is stored under both `PlatType.WECHAT` and `PlatType.WECHAT_CIRCLE`. The QQ branch does the same for `PlatType.QQ` and `PlatType.QQ_ZONE`, and the Weibo branch stores one entry. The only inputs are the context and the config, so the caller has no way to influence what ends up in `configs`.

This matters because the stored entries are what the rest of the program relies on. `SocialDispatcher` asks `isSupported` about a type and an operation before it creates a handler, so whatever is recorded at initialisation decides what the app offers. An app that wants to keep posts out of the public feed has to repeat that rule at each of its own call sites, while the registry keeps answering that the feed is available. The registry is the natural place for the rule, because it already owns the mapping from type to operations.

I considered a boolean that leaves the companion type out, plus a separate set of permitted operations. Together they would still not express a rule such as one operation for `QQ` and another for `QQ_ZONE`, and the boolean would mean nothing for `SINA_WEIBO`. A single predicate over `PlatType` and `OpType` covers both wishes, and leaving the companion out is then just the case where the predicate rejects all of its operations. It can also be passed as a trailing lambda, which reads well in Kotlin. I call it `allow`, and its default accepts everything.

The filtering is identical for all three branches, so I put it into one private function, `register`, which takes the config, the reported operations, the predicate and the types to fill. For each type it keeps the operations the predicate accepts and stores a new `Platform` with the result. The WeChat and QQ branches pass two types and the Weibo branch passes one. The predicate can only narrow the list, because it is asked solely about operations the handler reports, so a caller cannot switch on something the platform does not offer.

A type with nothing left needs a clear meaning. Storing it with an empty list would make `isSupported` answer correctly, but `createHandler` only looks for a config, so it would still build a handler for a type the app has ruled out. `register` therefore removes the entry instead. Removal rather than merely skipping the store also handles repeated initialisation: if WeChat is first initialised without a rule and later with one that rejects the feed, the old `WECHAT_CIRCLE` entry must not survive.

There is one trap in that rule. If a handler itself reports no operations, the present code still stores an entry and returns true, and `createHandler` can find the config. Dropping every empty result would change that for callers who pass no predicate. So `register` drops a type only when the handler reported at least one operation and the predicate rejected them all; an already empty list is stored as before.

Removing the companion entry is not enough while `createHandler` ignores it. For `WECHAT_CIRCLE` it reads the config from the `WECHAT` entry, and for `QQ_ZONE` from the `QQ` entry, so it would go on returning a handler for an excluded companion. Both branches need to read the entry of their own type. Today `initPlatform` always writes the parent and its companion together with the same config, so this lookup gives the same config for existing callers. It also makes the reverse choice work: an app can permit only the feed, in which case `WECHAT` has no entry and `WECHAT_CIRCLE` still yields a handler.

Take a WeChat config whose handler reports two operations, and a caller who wants to reject everything for `WECHAT_CIRCLE`. Under the present code the caller cannot pass that rule: both keys receive both operations, `createHandler` returns a `WXHandler` for `WECHAT_CIRCLE`, and the result is true. With the predicate `type != PlatType.WECHAT_CIRCLE`, `WECHAT` keeps both operations, `WECHAT_CIRCLE` has no entry, `createHandler` returns null for it, and the result is still true because one type was registered.

Now take a Weibo config with the same two reported operations and a predicate that always answers false. The single type is dropped, so `register` returns false and so does `initPlatform`. Without a predicate both operations stay and the result is true, as it is now. The order around `handler.prepare()` stays as it is, which means `prepare` runs even when nothing ends up registered. I accept that, because it keeps a failure in `prepare` from touching `configs`, as today.

For compatibility, the new parameter comes last and has a default, so the call in `XDSocial` that passes only the context and config still compiles and gets the same result. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument method. `XDSocial` probably deserves a way to pass the rule through later, but the registry is public and usable directly in the meantime. The comments that describe the companion lookup and the replacement of entries have to follow the new behaviour.

Tests should pin down the default first: both companion types are registered with all reported operations, and the result is true. Then they should cover a rejected companion, a rejected parent with a permitted companion, and a predicate that rejects a single operation for one type only. A second initialisation that excludes a previously registered type should make `createHandler` return null for it. The last case is a predicate that rejects everything, where the result must be false.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration and supported operation list of each social platform, filled by
  * initPlatform and read by isSupported and createHandler. Initialising WeChat or QQ also registers
- * the companion type (WECHAT_CIRCLE, QQ_ZONE) with the same config and operations, and
- * createHandler maps those companion types back to the parent's entry. Handlers are built fresh on
- * each createHandler call, so a platform must be initialised first or the call yields null.
+ * the companion type (WECHAT_CIRCLE, QQ_ZONE) with the same config. Each type records the
+ * operations its handler reports, narrowed by the caller's allow rule if one is given; a type whose
+ * operations are all rejected is not registered. Handlers are built fresh on each createHandler
+ * call, so a type must be registered first or the call yields null.
  */
 package com.zenlelix.rocket.social
 
@@ -23,7 +24,8 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Keyed by platform type; initialising the same platform again replaces its entry.
+     * Keyed by platform type; initialising the same platform again replaces its entry, or removes
+     * it when the new call rejects all operations of that type.
      */
     private var configs = HashMap<PlatType, Platform>()
 
@@ -51,9 +53,9 @@
             }
 
             PlatType.WECHAT_CIRCLE -> {
-                // The circle type has no config of its own and reuses the WECHAT entry; QQ_ZONE
-                // does the same with the QQ entry below.
-                val wxCircleConfig = configs[PlatType.WECHAT]?.platConfig ?: return null
+                // The circle entry holds the same config as WECHAT, but it is looked up by its own
+                // type because initPlatform may have left it out; QQ_ZONE below works the same way.
+                val wxCircleConfig = configs[PlatType.WECHAT_CIRCLE]?.platConfig ?: return null
                 WXHandler(context, wxCircleConfig)
             }
 
@@ -63,7 +65,7 @@
             }
 
             PlatType.QQ_ZONE -> {
-                val qqZoneConfig = configs[PlatType.QQ]?.platConfig ?: return null
+                val qqZoneConfig = configs[PlatType.QQ_ZONE]?.platConfig ?: return null
                 QqHandler(context, qqZoneConfig)
             }
 
@@ -74,7 +76,45 @@
         }
     }
 
-    fun initPlatform(context: Context, config: PlatConfig): Boolean {
+    /**
+     * Records config for each of types with the operations that allow accepts, and returns whether
+     * at least one type was registered.
+     */
+    private fun register(
+        config: PlatConfig,
+        opTypes: List<OpType>,
+        allow: (PlatType, OpType) -> Boolean,
+        vararg types: PlatType
+    ): Boolean {
+        var registered = false
+        for (type in types) {
+            val allowedOpTypes = opTypes.filter { allow(type, it) }
+            if (allowedOpTypes.isEmpty() && opTypes.isNotEmpty()) {
+                // Everything was rejected: also drop the entry of an earlier initialisation.
+                configs.remove(type)
+            } else {
+                configs[type] = Platform(config, allowedOpTypes)
+                registered = true
+            }
+        }
+        return registered
+    }
+
+    /**
+     * Registers the platform named by config, together with its companion type if it has one.
+     *
+     * allow is asked for each type and each operation the handler reports, and can only narrow
+     * them. For example, { type, _ -> type != PlatType.WECHAT_CIRCLE } registers WECHAT without its
+     * companion. By default everything is allowed.
+     *
+     * Returns false if the platform is unknown or allow rejected every operation of every type.
+     */
+    @JvmOverloads
+    fun initPlatform(
+        context: Context,
+        config: PlatConfig,
+        allow: (PlatType, OpType) -> Boolean = { _, _ -> true }
+    ): Boolean {
         return when (config.name) {
             PlatType.WECHAT -> {
                 val handler = WXHandler(context, config)
@@ -82,23 +122,18 @@
                 // prepare; it is not kept.
                 val opTypes: List<OpType> = handler.getAvailableOperationTypes()
                 handler.prepare()
-                configs[PlatType.WECHAT] = Platform(config, opTypes)
-                configs[PlatType.WECHAT_CIRCLE] = Platform(config, opTypes)
-                true
+                register(config, opTypes, allow, PlatType.WECHAT, PlatType.WECHAT_CIRCLE)
             }
             PlatType.QQ -> {
                 val handler = QqHandler(context, config)
                 val opTypes: List<OpType> = handler.getAvailableOperationTypes()
-                configs[PlatType.QQ] = Platform(config, opTypes)
-                configs[PlatType.QQ_ZONE] = Platform(config, opTypes)
-                true
+                register(config, opTypes, allow, PlatType.QQ, PlatType.QQ_ZONE)
             }
             PlatType.SINA_WEIBO -> {
                 val handler = WeiboHandler(context, config)
                 val opTypes: List<OpType> = handler.getAvailableOperationTypes()
                 handler.prepare()
-                configs[PlatType.SINA_WEIBO] = Platform(config, opTypes)
-                true
+                register(config, opTypes, allow, PlatType.SINA_WEIBO)
             }
             else -> {
                 Log.d(TAG, "初始化出错：不存在的平台")
